Clicking this player control leaves no trace in the log. When it misbehaves, for example when the view it should show stays hidden, nothing records which steps ran. Worse, the state loop has no fallback: a state string that matches none of the cases makes onClick spin forever on the UI thread, freezing the app without any message. The handler should log each action it takes. An unmatched state should produce a warning and end the click instead of hanging.

onClick starts from a fixed state string and loops until a returning case is hit. On each pass it switches on `state.hashCode()^0x184^0x2b3^0x3bb^0x56f7ad2d`. Two cases do real work: one calls `VodVideoPlayer.access$2100(player)`, and the other calls `setVisibility(View.VISIBLE)` on whatever `VodVideoPlayer.access$2000(player)` returns. Two more cases only move to a new state, and `case 1042672261` returns. There is no `default`. If the computed key matches none of the five labels, `state` stays the same, the next pass computes the same key, and the method never returns. Because it is a click listener, that hang happens on the main thread. Nothing is logged on any path, so nobody can tell whether the player call ran or whether the view lookup returned something unexpected.

I want a log line for each meaningful step and a warning for the unmatched case. The file already depends on the Android framework, so `android.util.Log` is the natural tool, behind a class-level `TAG`. I will compute the switch key into a local `key` so the same value can go into the warning. I will also count passes in a local `steps`, which is cheap and shows how far the loop got before it finished or gave up.

For the fallback I add a `default` branch that warns with the key and step count and then returns. I considered throwing an exception there instead, but a crash from a click handler is a harsher change than giving up on one click. Returning matches what the existing exit case already does. Logging alone and letting the loop keep going would flood the log and still hang, so it is not an option. Java allows `default` anywhere in a switch, so I put it right after the `switch` line. That keeps it next to the key computation and avoids touching the other cases. The state strings themselves stay exactly as they are, and I neither log them nor interpret them. The numeric key is enough to identify an unexpected state.

In the visibility case I first store the result of `access$2000(player)` in a local `View target`, log it, and then call `target.setVisibility(View.VISIBLE)`. The receiver already has `setVisibility` called on it, so it is at least a `View`. If it is null, the debug line prints "null" just before the same NullPointerException the code throws today. That makes the cause obvious without changing the behaviour. The existing comment about the argument being `View.VISIBLE` stays true. The `access$2100` case gets a debug line before the call, and the exit case logs the total step count.

For example, when every state hashes to a known label, the present code runs silently and returns. With the change it behaves identically but emits debug lines along the lines of "step 2: calling access$2100 on …" and "onClick finished after 5 steps". Those step numbers depend on the state order, which I have not traced. If a state produced an unknown key such as 12345, the present code would loop forever. With the change it writes the warning "onClick reached unknown state key 12345 after 3 steps; stopping" and returns.

The header comment says the loop runs until a returning case is hit, so I extend it to mention that an unmatched state is logged and ends the click. A test should pin down that a normal click still calls `access$2100` and makes the target visible exactly as before. Reaching the new warning would need a state that hashes to no case, which the fixed strings probably never produce, so that path is mainly a guard.

@@ -3,13 +3,17 @@
  * VodVideoPlayer.access$2000 visible, driven by a hash-based state loop over a local string. Each
  * case either does one of these actions and sets a new state string, only sets a new state, or
  * leaves the method. The loop runs until a returning case is hit, and the clicked view argument is
- * not used.
+ * not used. A state that matches no case is logged as a warning and ends the click instead of
+ * spinning forever; each action and the final step count are logged at debug level.
  */
 package com.ralsara.macmovie.widget;
 
+import android.util.Log;
 import android.view.View;
 
 class VodVideoPlayerOnClick2 implements View.OnClickListener {
+    private static final String TAG = "VodVideoPlayerOnClick2";
+
     /**
      * Target player, fixed at construction.
      */
@@ -22,26 +26,41 @@
     @Override
     public void onClick(View view) {
         String state = "\u06e6\u06e2\u06e7\u06eb\u06d8\u06e1\u06d8\u06e2\u06dc\u06e8\u06e7\u06e1\u06dc\u06e8\u06e6\u06df\u06e0\u06d7\u06e5\u06d8\u06d7\u06e0\u06e1\u06d8\u06e2\u06e5\u06d8\u06d8\u06eb\u06e1\u06eb\u06eb\u06d7\u06da\u06d7\u06e1\u06d9\u06e7";
+        int steps = 0;
         while(true){
+            steps++;
             // The hash of the current state string selects the next step.
-            switch(state.hashCode()^0x184^0x2b3^0x3bb^0x56f7ad2d){
+            int key = state.hashCode()^0x184^0x2b3^0x3bb^0x56f7ad2d;
+            switch(key){
+                default:
+                    // No case matches this key, so the state would never change and the loop
+                    // would spin forever on the UI thread.
+                    Log.w(TAG, "onClick reached unknown state key " + key + " after " + steps + " steps; stopping");
+                    return;
+
                 case 2130407357:
                     state="\u06d9\u06e8\u06df\u06e8\u06e5\u06dc\u06ec\u06e7\u06da\u06db\u06e2\u06d6\u06d6\u06d6\u06d8\u06dc\u06eb\u06e1\u06df\u06db\u06ec\u06ec\u06e8\u06d8\u06eb\u06e0\u06db\u06e6\u06dc\u06db\u06e4\u06e2\u06e1\u06e1\u06da\u06eb";
                     break;
 
                 case 1042672261:
+                    Log.d(TAG, "onClick finished after " + steps + " steps");
                     return;
 
                 case -1673970566:
                     // Argument 0 equals View.VISIBLE, so this shows the view that access$2000
                     // returns for the player.
-                    VodVideoPlayer.access$2000(player).setVisibility(View.VISIBLE);
+                    View target = VodVideoPlayer.access$2000(player);
+                    // Logged before the call so a null view is visible in the log ahead of the
+                    // exception it causes.
+                    Log.d(TAG, "step " + steps + ": making " + target + " visible");
+                    target.setVisibility(View.VISIBLE);
                     state="\u06e5\u06e8\u06eb\u06e6\u06e0\u06d8\u06e0\u06e7\u06e6\u06d8\u06ec\u06dc\u06e4\u06eb\u06e2\u06d8\u06d8\u06e4\u06e6\u06d7\u06ec\u06e7\u06e5\u06d8\u06db\u06dc\u06df\u06d9\u06e8\u06eb\u06e8\u06e1\u06d7\u06e4\u06e4\u06da\u06e0\u06d9\u06d6\u06da\u06d9\u06e8\u06d8\u06d7\u06ec\u06e4";
                     break;
 
                 case -1589025667:
                     // Call made on the player for this click; what it does is defined by
                     // VodVideoPlayer.
+                    Log.d(TAG, "step " + steps + ": calling access$2100 on " + player);
                     VodVideoPlayer.access$2100(player);
                     state="\u06ec\u06e4\u06dc\u06d8\u06e0\u06e0\u06d6\u06d8\u06dc\u06eb\u06e1\u06e5\u06d9\u06dc\u06e7\u06df\u06e1\u06d8\u06d9\u06df\u06e5\u06e7\u06d6\u06d8\u06e4\u06dc\u06d9\u06db\u06df\u06d6\u06d8\u06e4\u06df\u06d8\u06d8\u06e1\u06e2\u06d8\u06d8\u06da\u06dc\u06db";
                     break;
